The bookmark icon on an investment card is only decoration: the card accepts a single tap action, and it covers the whole card. A screen that wants a tap on the bookmark to do something else, such as removing it, has no way to say so. Let callers optionally give the visible bookmark its own action, chosen anew on each bind. Cards without one must behave as today.

Today bind touches binding.secondaryIcon only to set its visibility from isBookmarked, and the one click handler it installs goes on binding.root. A tap on the bookmark is therefore probably handled as a tap on the card, because nothing here gives the icon a handler of its own. The holder keeps its binding to itself in practice, so the place to offer a separate bookmark action is this class.

The obvious alternative is one more argument on bind. I avoid it because the cell that creates this holder already calls bind, and I would have to check how it passes its arguments: a new lambda next to the existing listener can break a positional call or capture a trailing lambda meant for the card. A separate public method, setOnBookmarkClickListener, leaves that call compiling as it is. The price is an ordering rule: bind drops any earlier bookmark handler, so a caller has to set the new one after bind. I state that rule in the KDoc.

Recycling is the main edge case. The root handler is replaced on every bind, but a bookmark handler set separately would survive into the next item unless bind clears it. Clearing needs care, because View.setOnClickListener makes the view clickable even when it receives null. An icon left clickable with no handler would swallow the tap instead of letting it reach the card, so I also set isClickable to false. I do both only when hasOnClickListeners() is true, so an icon that never had a handler keeps whatever state its layout gives it.

Take a card bound with isBookmarked = true, where the user taps the bookmark. Under the present lines the only handler available is the one on binding.root, so listener runs. Under the new lines, if the caller has set a bookmark action after bind, that action runs and listener does not, because the clickable icon consumes the tap. If the same holder is then bound to a second bookmarked item and no action is set, the handler is gone, isClickable is false, and the tap falls through to the second item's listener. With isBookmarked = false or null the icon is hidden, so it receives no taps and a handler set on it has no effect until it is shown.

A test should pin down four things: a bookmark tap calls only the bookmark action once one is set; a tap elsewhere on the card still calls listener; binding again without an action leaves the icon with no click listener and not clickable; and passing null does the same without a new bind. The second and third matter most, since a stale callback would act on the wrong investment. The size of the icon's touch target depends on the layout, which still has to be checked before a screen relies on this action.

@@ -51,10 +51,32 @@
         applyTextColor(SignHelper.isNonNegative(amount ?: 0f))
         // Null and false both hide the bookmark icon; only an explicit true shows it.
         binding.secondaryIcon.isVisible = isBookmarked == true
+        // A bookmark action belongs to one item only, so it is dropped here and has to be set again
+        // after this bind.
+        setOnBookmarkClickListener(null)
 
         // The handler is replaced on every bind, so a recycled card never keeps the previous
         // item's callback.
         binding.root.setOnClickListener { listener.invoke() }
+    }
+
+    /**
+     * Gives the bookmark icon its own tap action, separate from the one for the whole card.
+     *
+     * Call this after [bind], because every bind drops the previous action. The action can only be
+     * triggered while the bookmark icon is visible. With null, taps on the icon go to the card
+     * again.
+     */
+    fun setOnBookmarkClickListener(listener: (() -> Unit)?) {
+        val bookmarkIcon = binding.secondaryIcon
+        if (listener != null) {
+            bookmarkIcon.setOnClickListener { listener.invoke() }
+        } else if (bookmarkIcon.hasOnClickListeners()) {
+            bookmarkIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of passing it to the card.
+            bookmarkIcon.isClickable = false
+        }
     }
 
     private fun applyTextColor(isMoneyPositive: Boolean) {
